A picture whose JPEG data cannot be written completely, for example because storage fills up, is still added to the gallery and reported as saved. When an image or text save does fail, the truncated file stays in the output folder and looks like a real result. A failed save should be reported as failed, leave no partial file behind and never reach the gallery, so users can trust what they find.

The image save hands the output stream to `Bitmap.compress` and ignores what comes back. On Android that method signals trouble through its boolean result: when the stream rejects bytes in the middle of encoding, the native side swallows the exception and returns false. The `IOException` handler here is therefore blind to the most likely write failure. The code carries on to `out.flush()`, which does nothing on a plain `FileOutputStream`, inserts the path into `MediaStore` and publishes code 1 under the comment "Finished successfully". The gallery insert also runs before the stream is closed, so an error from `close()` would arrive after the entry already exists.

The smallest honest cure is to turn a false result into an `IOException`, because the handler below already publishes -1. A separate failure branch next to the call would duplicate that handling. I also move the gallery insert after the inner `finally`, so it runs only once the file is written and closed. Checking the file's length afterwards would be weaker, since a truncated JPEG also has a length above zero.

The second half of the problem is the leftover file. Both saves create their target when they open it, and neither handler removes it, so a failed text write leaves a cut-off `.txt` just as a failed compress leaves a cut-off `.jpg`. To let the handlers delete it, the target `File` has to be declared ahead of each `try`. The paths keep their present form, and the gallery still receives the picture's path as a string, now taken from `getPath()`. If opening the stream itself fails there may be nothing to delete; `File.delete()` then just returns false, which is harmless. The inner `finally` has closed the stream before the handler runs, so nothing is deleted while still open. Callers ask for image only, text only or both, and each of those constructor calls keeps working as it is. When both are wanted and only the text fails, the text handler touches just its own file, so a picture already stored stays.

Take an image save with `timeMilis` 1000 where the disk fills halfway. Under the present lines `compress` returns false, `OCR_result_1000.jpg` stays on disk truncated, a gallery row points to it and code 1 goes out. Under the new lines the exception skips the insert, the file is deleted and -1 is published. With enough space, `compress` returns true and both versions end with the complete file, one gallery row and code 1.

A test should pin down three things: a stream that refuses bytes leads to -1 with no gallery insert and no `.jpg`; a text writer that throws leads to -1 with no `.txt`; and a normal image save still inserts exactly one row with the same path. Full storage is awkward to provoke, so the first case probably needs a very small test volume or a bitmap whose `compress` is stubbed to return false.

@@ -157,29 +157,33 @@
 				picturesFolder.mkdirs();
 			}
 			
+			//Target file, removed again if the save fails
+			File pictureFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/OCR/OCR_result_" + timeMilis + ".jpg");
 			try {
 				Bitmap imageBitmap = BitmapFactory.decodeByteArray(ocrRunningTask.getPhotoData(), 0, ocrRunningTask.getPhotoData().length);
 				if (imageBitmap != null) {
 					//Save its data
-					String savedPictureUrl = Environment.getExternalStorageDirectory() + "/DCIM/OCR/OCR_result_" + timeMilis + ".jpg";
-					FileOutputStream out = new FileOutputStream(savedPictureUrl);
+					FileOutputStream out = new FileOutputStream(pictureFile);
 					try {
 						// The photo bytes are decoded and re-encoded as JPEG at quality 90 rather than
-						// copied as they are.
-						imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						// copied as they are. A failed write is only reported by the returned value.
+						if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+							throw new IOException("Could not write the JPEG data");
+						}
 						out.flush();
-						
-						// Create a ContentValues object to save the picture to gallery.
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-						values.put(MediaStore.Images.ImageColumns.DATA, savedPictureUrl);
-						
-						//Insert it in gallery
-						parent.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					} finally {
 						//Close output
 						out.close();
 					}
+					
+					// Create a ContentValues object to save the picture to gallery, now that the
+					// file is complete.
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+					values.put(MediaStore.Images.ImageColumns.DATA, pictureFile.getPath());
+					
+					//Insert it in gallery
+					parent.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					
 					//Finished successfully
 					publishProgress(1);
@@ -189,6 +193,8 @@
 					publishProgress(-1);
 				}
 			} catch (IOException e) {
+				//Do not leave a truncated picture behind
+				pictureFile.delete();
 				saveFailed = true;
 				publishProgress(-1);
 				
@@ -203,9 +209,11 @@
 				clarianoteFolder.mkdirs();
 			}
 			
+			//Target file, removed again if the save fails
+			File textFile = new File(Environment.getExternalStorageDirectory() + "/ClariaNote/OCR_result_" + timeMilis + ".txt");
 			try {
 				// Open the text file
-				FileWriter w = new FileWriter(Environment.getExternalStorageDirectory() + "/ClariaNote/OCR_result_" + timeMilis + ".txt");
+				FileWriter w = new FileWriter(textFile);
 				try {
 					// Write the OCR text
 					w.write(ocrRunningTask.getOcrText());
@@ -218,6 +226,8 @@
 				//Successfully save the text
 				publishProgress(3);
 			} catch (IOException e) {
+				//Do not leave a truncated text behind
+				textFile.delete();
 				publishProgress(-1);
 				
 				//Display stack trace
